The timer can run over several start/stop intervals, but once an interval ends only the running total survives. Code that times repeated work can see how long everything took together, yet not how many intervals there were, how long the last one was, or whether one slow interval dominates. Splitting a continuous run also needs a stop followed by a start, and any time between those two calls is lost. We want figures for individual intervals and a gapless way to split a running measurement. Totals, formatting and start/stop results must stay as they are.

The timer's state today is one sum, two clock readings and a flag. When stop runs on a running timer, it reads the clock into stopTime, adds stopTime minus startTime to accumulated and returns true. The difference is the length of the interval that has just ended, and it exists only for the duration of that addition. The next successful start overwrites startTime, and from then on nothing in the object can say how long the earlier interval was.

A small example shows the loss. Suppose start reads 1000, stop reads 1400, a second start reads 5000 and a second stop reads 5100. Under the present lines accumulated is 500 and getMillisecounds returns 500. Two intervals of 250 would give exactly the same answer, and so would a single interval of 500. A caller who wants to know whether one round was unusually slow has to keep its own clock readings beside the timer, which defeats the purpose of having one.

The second gap concerns continuous work. To split a run into rounds, a caller has to call stop and then start, and each of them reads the clock on its own. If stop reads 1250 and the following start reads 1251, that millisecond belongs to no interval. It is tiny once, but it adds up over many short rounds, and it grows if the thread is descheduled between the two calls. The total then drifts below the real duration simply because somebody wanted finer detail.

I want to keep four extra facts about finished intervals: how many there are, and the lengths of the last, the shortest and the longest. The average follows from accumulated and the count, so it needs no field. With the readings above, the new getters give a count of 2, a last interval of 100, a shortest of 100, a longest of 400 and an average of 250, while the total is still 500.

The obvious alternative is a list holding every interval length. I decide against it because a timer around a read loop could finish a very large number of intervals, and the object would then grow for as long as it is used. It would also raise questions about exposing or copying the list. A fixed handful of numbers answers the questions in the task at constant cost, and a caller that really needs the whole series can read the last interval after each round and store it itself.

For the split I add lap. It finishes the open interval and then sets startTime to the stopTime that was just taken, so both sides share one clock reading. With start at 1000, lap at 1250 and stop at 1900, the intervals are 250 and 650 and the total is 900, which is what a plain start and stop at the same instants would give. Building lap from stop and start instead would bring back the very gap I want to remove.

lap follows the convention of its neighbours: it returns true when it did something, and false without touching any state when the timer is not running. I considered letting a lap on a stopped timer start it, but that would make the method mean two things and would hide a forgotten start. The comment on start already explains that a second start is refused so the open interval is not lost, so that is a sensible spot to point readers to lap.

Since stop and lap must end an interval in exactly the same way, the bookkeeping goes into one private method, finishInterval. It takes the clock reading, computes the length, updates the shortest and longest, adds to accumulated and raises the count. stop still clears running first and still returns true, so its visible behaviour does not change. Leaving the addition in stop and copying it into lap would invite the two to diverge the next time somebody adds a figure.

The shortest value needs care at the beginning. A field that starts at zero would win every comparison against a positive length, and the shortest interval would stay 0 for ever. I therefore let the first finished interval set both extremes, using the count being zero as the condition. That avoids a sentinel such as the largest long, which would leak out through the getter before any interval has finished. Until then every one of these getters returns 0, and the average checks the count so that it cannot divide by zero.

The open interval stays out of the count, the extremes and the average. Counting a half-finished round would make the shortest value meaningless right after every start. A caller may still want to see how long the current round has been going, so I add a getter for the open interval alone, which is 0 while the timer is stopped. getMillisecounds can use it in its running branch: the expression is the same clock reading minus startTime, plus accumulated, so its result is the same as before.

reset has to clear the new fields along with the old ones, otherwise a reused timer would report the extremes of an earlier job next to a fresh total. The class comment says that reset zeroes every field, and I want that sentence to stay true. The comment on accumulated says that the open interval is added only when stop runs, which becomes false once lap exists, so it needs to mention both. The class comment should introduce lap and the interval figures as well.

Existing callers should notice nothing. The data readers call start and stop and divide getMillisecounds by 1000.0 for a rate, and the task manager puts getTimeString into a message; none of that depends on anything I change. I add only methods and private fields, and keep the existing names, including the odd spelling of getMillisecounds. I leave the formatting alone too, since a caller who wants an interval as text can pass its length to the public formatDuration.

A few limits remain on purpose. The measurement still uses the wall clock, so if the system clock is set back during an interval, its length can come out negative. The total already has that property, and now the shortest interval can show it too. Moving to another clock is a separate decision, so I keep the two concerns apart. Two laps within the same millisecond give an interval of 0, which counts as a real interval and can legitimately be the shortest. The average uses integer division, so 500 over 3 intervals gives 166, in keeping with the whole-millisecond results elsewhere.

Tests should pin down relations rather than exact durations, because the clock is read directly. A fresh timer reports 0 everywhere, and lap on it returns false and leaves the count at 0. After start, two laps and a stop, the count is 3, and the last intervals read after each step add up to exactly the stopped total. Once anything has finished, and barring a clock change, the shortest is at most the average and the average at most the longest. A refused second stop must not raise the count, the open interval must read 0 after stop, and reset must bring every figure back to 0, with the first interval after it setting both extremes afresh.

@@ -2,19 +2,30 @@
  * Measures elapsed wall-clock time over several start/stop intervals and formats a millisecond
  * count as days, hours, minutes, seconds and milliseconds. start and stop toggle running. Each
  * stop adds the finished interval to accumulated, and a read while running adds the live interval
- * on top of that. reset zeroes every field.
+ * on top of that. lap finishes an interval just as stop does, but opens the next one at once. The
+ * number of finished intervals and the last, shortest and longest of them are kept as well. reset
+ * zeroes every field.
  */
 package pl.com.galmelix.util;
 
 public class Timer {
 
   /**
-   * Sum of all finished intervals in milliseconds; the open interval is added only when stop runs.
+   * Sum of all finished intervals in milliseconds; the open interval is added only when stop or
+   * lap runs.
    */
   private long accumulated = 0;
   private long startTime = 0;
   private long stopTime = 0;
   private boolean running = false;
+
+  /**
+   * Figures for finished intervals only, lengths in milliseconds; all 0 until one has finished.
+   */
+  private int intervalCount = 0;
+  private long lastInterval = 0;
+  private long shortestInterval = 0;
+  private long longestInterval = 0;
 
   private final static String daysSuffix;
 
@@ -55,7 +66,7 @@
   
   public long getMillisecounds() {
     if (running) { 
-      return (System.currentTimeMillis() - startTime) + accumulated;
+      return getCurrentIntervalMillis() + accumulated;
     }
     return accumulated;
   }
@@ -67,6 +78,42 @@
     return getMillisecounds() / 1000L;
   }
 
+  /**
+   * Length of the open interval alone, or 0 while the timer is stopped.
+   */
+  public long getCurrentIntervalMillis() {
+    return running ? System.currentTimeMillis() - startTime : 0;
+  }
+
+  /**
+   * Number of intervals finished by stop or lap since the last reset, without the open one.
+   */
+  public int getIntervalCount() {
+    return intervalCount;
+  }
+
+  public long getLastIntervalMillis() {
+    return lastInterval;
+  }
+
+  public long getShortestIntervalMillis() {
+    return shortestInterval;
+  }
+
+  public long getLongestIntervalMillis() {
+    return longestInterval;
+  }
+
+  /**
+   * Mean length of the finished intervals with the fraction dropped, or 0 if there are none.
+   */
+  public long getAverageIntervalMillis() {
+    if (intervalCount == 0) {
+      return 0;
+    }
+    return accumulated / intervalCount;
+  }
+
   public String getTimeString() {
     return formatDuration(getMillisecounds());
   }
@@ -77,7 +124,7 @@
   
   /**
    * Returns false and changes nothing if the timer is already running, so a second start cannot
-   * move startTime and lose the open interval.
+   * move startTime and lose the open interval. To split a running measurement, call lap.
    */
   public boolean start() {
     if (!running) {
@@ -92,17 +139,51 @@
   public boolean stop() {
     if (running) {
       running = false;
-      stopTime = System.currentTimeMillis();
-      accumulated += (stopTime - startTime);        
+      finishInterval();
       return true;
     } else {
       return false;
     }
   }
   
+  /**
+   * Finishes the open interval and opens the next one at the same clock reading, so no time is
+   * lost between the two. Returns false and changes nothing if the timer is not running.
+   */
+  public boolean lap() {
+    if (running) {
+      finishInterval();
+      startTime = stopTime;
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Takes the end time and books the interval since startTime. The first interval sets both the
+   * shortest and the longest length.
+   */
+  private void finishInterval() {
+    stopTime = System.currentTimeMillis();
+    lastInterval = stopTime - startTime;
+    if (intervalCount == 0 || lastInterval < shortestInterval) {
+      shortestInterval = lastInterval;
+    }
+    if (intervalCount == 0 || lastInterval > longestInterval) {
+      longestInterval = lastInterval;
+    }
+    accumulated += lastInterval;
+    intervalCount++;
+  }
+
   public void reset() {
     running = false;
     accumulated = 0;
+    intervalCount = 0;
+    lastInterval = 0;
+    shortestInterval = 0;
+    longestInterval = 0;
     startTime = 0;
     stopTime = 0;    
   }
